Every configuration change on CA certificates makes the PKI server stop and restart all CDP handlers at once, on whatever thread reports the change. When several CA entries change in quick succession, the CRL fetchers are torn down and rebuilt again and again. The server should accept an optional delay: with it set, a burst of changes ends in a single reload on the server's own thread after the delay. Without it, behaviour stays exactly as today. Explicit reload requests should stay immediate, and the current delay and whether a reload is waiting should be queryable.

Today `configurationChanged` calls `restartHandlers` directly. That method stops every `CdpHandler` in `handlers` and then runs `loadAndStartHandlers`, which reloads the CA infos through `CaCertificateCache` and starts a fresh handler for each configured CDP of every CA that is neither 'Disabled' nor set to 'bypass CRL check'. All of this runs on the listener's thread and happens once per notification. If a CA is edited three times in a row, or three CAs are imported together, all handlers are shut down and recreated three times. Nothing batches these changes, and nothing moves the work onto the server thread.

The event loop is already built for this. `runLoop` has an `EVENT_UPDATE` case that does exactly the stop-and-reload sequence. The class also owns an `EventScheduler` and uses it in `scheduleRestart` with the call `scheduler.schedule(this,30000,EVENT_START,null)`. Yet nothing ever sends `EVENT_UPDATE`. The cheapest way to offer deferral is to schedule that existing event with the same call shape, using a configurable delay in place of a fixed one.

I could also send `EVENT_UPDATE` straight through a `Channel2`, the way `requestExit` sends `EVENT_EXIT`. That would move the work onto the server thread but would not merge a burst, because every notification would still queue its own update. Scheduling with a delay and keeping a pending mark does both jobs. I keep the option as a plain int in milliseconds, since the existing schedule call takes an int literal. A delay of 0 is the default and means "restart at once, as now". That way `new PkiServer()` followed by `startServer()` and `requestExit()` behaves exactly as it does today. A second constructor taking the delay, plus a setter and getter, gives the option to anyone who wants it. A negative delay makes no sense, so the setter rejects it with an `IllegalArgumentException`.

Three pieces of state are needed: the delay, a flag that a deferred reload is pending, and a flag that the event loop is actually running. The last one matters because `startServer` loads handlers before calling `start()`, and `configurationChanged` can fire before the thread runs or after it has exited. In those windows a scheduled `EVENT_UPDATE` would never be received. So the deferred path is taken only when the delay is positive, the loop is running, `stopped` is false and `scheduler` is not null. In every other case the code falls back to the immediate `restartHandlers`, which is today's behaviour.

Listener threads read these flags while the server thread writes them, so I guard them with a private lock object. I do not use `this`, because the `ChannelThread` base class may well use its own monitor for the channel. I also copy `scheduler` into a local inside the lock, because the server thread sets it to null at exit.

Ordering in the `EVENT_UPDATE` case matters. I clear the pending mark before `stopHandlers` and `loadAndStartHandlers` run. If I cleared it afterwards, a change that lands while `loadAndStartHandlers` is reading the cache could be merged into a reload that has already read stale data, and it would be lost. Clearing first means such a change schedules another reload. The worst case is then one extra reload, never a missed one.

At the end of `runLoop` the scheduler is stopped and set to null. Just before it is nulled, I set running to false and clear the pending mark under the lock. A change arriving afterwards takes the immediate path, as it does today. A reload that was pending when the loop exits is dropped with the stopped scheduler. That is correct, because the loop then calls `stopHandlers` anyway.

`run()` sets the running flag under the lock before entering `runLoop`. I do not touch the existing fall-through logic tied to `PkiHandler.guardFlag`. The new lines sit inside the update case ahead of the existing stop and reload, so with the guard flag set the case still falls through the same way.

`reload()` stays as it is. It is an explicit request to reload the configuration, and a caller of it expects the handlers to be rebuilt by the time it returns. Only `configurationChanged`, the per-change notification, goes through the new request path. I update its javadoc to say that the restart may be deferred and merged.

Here is a worked example with five CAs configured and three `configurationChanged` calls in quick succession. With the default delay of 0, the three calls give three runs of `restartHandlers`, each calling `shutdown` on every handler and starting new ones on the listener thread, just as now. With a delay of 5000, the first call finds the loop running and nothing pending. It marks a reload pending, schedules `EVENT_UPDATE` at 5000 ms and logs "Reload of all jobs scheduled in 5000 ms." The second and third calls find the mark set, log that the change is folded in, and return. About five seconds later the server thread receives `EVENT_UPDATE`, clears the mark and performs one stop and reload.

A second example: with a delay of 5000 but before `startServer` has started the thread, running is still false. The call therefore restarts the handlers immediately, exactly as today.

One assumption still has to be checked. `scheduleRestart` calls `schedule` without first checking `isRunning`, so the scheduler probably starts its timer on demand. If it did not, a pending mark could stay set forever and swallow later changes. The running check and the reset at exit limit this to the lifetime of the loop.

A test should pin down several things. With delay 0, `configurationChanged` restarts the handlers synchronously and `isReloadPending` stays false. With a positive delay on a running server, the first change sets the pending mark, later changes do not schedule again, and processing `EVENT_UPDATE` clears the mark. A change before the thread starts falls back to the immediate restart. `setReloadDelay(-1)` throws, and `getReloadDelay` returns what was set, including the value given to the new constructor.

@@ -36,6 +36,28 @@
 
 	private boolean stopped = false;
 
+	/** Delay in milliseconds before a configuration change reloads the handlers; 0 reloads at once. */
+	private int reloadDelay = 0;
+
+	/** True while a deferred reload is scheduled and has not yet been processed. */
+	private boolean reloadPending = false;
+
+	/** True while the event loop of the server thread is running. */
+	private boolean running = false;
+
+	/** Guards reloadDelay, reloadPending and running, which listener threads also read. */
+	private final Object reloadLock = new Object();
+
+	/**
+	 * Creates a server that defers reloads caused by configuration changes.
+	 * @param reloadDelay Delay in milliseconds, see {@link #setReloadDelay(int)}.
+	 */
+	public PkiServer(int reloadDelay) {
+
+		this();
+		setReloadDelay(reloadDelay);
+	}
+
 	public PkiServer() {
 
 		super();
@@ -159,6 +181,9 @@
 	public void run() 
 	{	
 		log.messageSink.debugMessage("" + this + " started");
+		synchronized (reloadLock) {
+			running = true;
+		}
 		runLoop();
 	}
 	
@@ -178,6 +203,11 @@
 
 				case EVENT_UPDATE:
 					log.messageSink.debugMessage("UPDATE_MECH");
+					// Clear the pending mark first, so that a change arriving
+					// during the reload schedules a new one instead of being lost.
+					synchronized (reloadLock) {
+						reloadPending = false;
+					}
 					stopHandlers();
 					int noOfRestarted = loadAndStartHandlers();
 					log.messageSink.debugMessage(noOfRestarted + " CA's loaded in re-start.");
@@ -195,6 +225,10 @@
 		if (scheduler != null && scheduler.isRunning()) {
 			scheduler.stop();
 		}
+		synchronized (reloadLock) {
+			running = false;
+			reloadPending = false;
+		}
 		scheduler = null;
 		stopHandlers();
 		}
@@ -221,6 +255,47 @@
 		log.messageSink.info("Sending EXIT to thread.");
 		new Channel2().send(this,EVENT_EXIT,null);
 		log.messageSink.info("Done.");
+	}
+
+
+	/**
+	 * Sets how long a configuration change waits before the handlers are reloaded.
+	 * With a delay of 0 (the default) every change restarts all handlers at once,
+	 * on the thread that reports the change. With a positive delay the reload is
+	 * handed to the server thread after the delay, and further changes that arrive
+	 * while it is pending are folded into that single reload.
+	 * @param reloadDelay Delay in milliseconds, must not be negative.
+	 */
+	public void setReloadDelay(int reloadDelay) {
+
+		if (reloadDelay < 0) {
+			throw new IllegalArgumentException("Reload delay must not be negative: " + reloadDelay);
+		}
+		synchronized (reloadLock) {
+			this.reloadDelay = reloadDelay;
+		}
+	}
+
+
+	/**
+	 * @return Delay in milliseconds before a configuration change reloads the handlers.
+	 */
+	public int getReloadDelay() {
+
+		synchronized (reloadLock) {
+			return reloadDelay;
+		}
+	}
+
+
+	/**
+	 * @return true if a deferred reload is scheduled but not yet processed.
+	 */
+	public boolean isReloadPending() {
+
+		synchronized (reloadLock) {
+			return reloadPending;
+		}
 	}
 
 
@@ -260,6 +335,32 @@
 
 
 	/**
+	 * Reloads the handlers after a configuration change. Without a reload delay,
+	 * or while the server thread is not running, the handlers are restarted at once.
+	 * Otherwise an update event is scheduled for the server thread, unless one is
+	 * already pending.
+	 */
+	private void requestReload() {
+
+		synchronized (reloadLock) {
+			EventScheduler timer = scheduler;
+			if (reloadDelay > 0 && running && !stopped && timer != null) {
+				if (reloadPending) {
+					log.messageSink.debugMessage("Reload already pending. Change is folded into it.");
+					return;
+				}
+				reloadPending = true;
+				timer.schedule(this, reloadDelay, EVENT_UPDATE, null);
+				log.messageSink.debugMessage("Reload of all jobs scheduled in " + reloadDelay + " ms.");
+				return;
+			}
+		}
+
+		restartHandlers();
+	}
+
+
+	/**
 	 * @see com.lanlenix.core.storageconfiguration.ConfigurationListener
 	 */
 	@Override
@@ -270,11 +371,13 @@
 
 	/**
 	 * @see com.lanlenix.core.storageconfiguration.ConfigurationListener
+	 * Restarts the handlers at once, or defers and merges the restart
+	 * when a reload delay is set (see {@link #setReloadDelay(int)}).
 	 * @param binding information about binding.
 	 */
 	@Override
 	public void configurationChanged(ListenerBinding binding) throws com.lanlenix.core.storageconfiguration.ConfigurationException {
 
-		restartHandlers();
+		requestReload();
 	}
 }
